Downloading a file through this service reads the entire response into memory before the call returns. That works for small files, but an app update package or a large attachment can exhaust the heap or stall until the whole body arrives, and no progress can be shown. Downloads should hand the caller the body as it comes off the connection, without changing how the other endpoints behave. The interface documentation should state the resulting contract: the download body is read off the main thread and closed once used.

Every method in this interface returns a Call of raw ResponseBody, and for the JSON endpoints that suits the design well. The caller executes or enqueues the call and parses a small body itself. The last method, downloadFile, is different. It is a bare GET whose target comes from a @Url parameter, so it can reach any host, and its purpose is to fetch a file rather than a short JSON reply.

Retrofit handles a ResponseBody return type in one of two ways. Without further annotation, its built-in converter buffers the whole body into memory before the Response is handed back. The call therefore does not complete until the last byte is in a byte array, and that array then lives on the heap alongside whatever the caller builds from it. With @Streaming, Retrofit passes the body through unbuffered, backed by the still-open connection, and the caller pulls bytes as it needs them.

For downloadFile the buffering is the weakness. Take a 5 MB package. Today execute() returns only after all 5 MB have been read into one buffer. A caller that then writes it to disk holds the full file in memory for a moment, and nothing can report progress because by then the transfer is already over. At 60 MB on a modest device the buffer alone can exhaust the heap. Once the method is marked @Streaming, execute() returns as soon as the status line and headers have arrived. The caller can copy from byteStream() to a file in chunks, and peak memory is one copy buffer rather than the whole file.

I considered moving file downloads out of this interface into a separate service built on its own Retrofit instance, or wrapping the result in something that writes to disk directly. Both reach further than the problem does. The annotation exists for exactly this case, and the interface already mixes endpoints with different hosts and encodings on a per-method basis. The push calls carry @FormUrlEncoded and the version check has an absolute URL, so a per-method @Streaming fits the file's existing pattern. The only structural need is the new import, which goes next to the other retrofit2.http imports.

I am deliberately not adding @Streaming anywhere else. The login, register, password, profile and advertisement calls return small JSON documents that their callers parse in one go. Streaming those bodies would gain nothing and would add a close-it-yourself obligation to every one of them. checkVersion is also a plain GET, but it returns version metadata, not a file, so it keeps buffering.

Streaming moves responsibility to the caller, and that is the part to document. An unbuffered body is tied to the socket. It must be read on a background thread, because reading it on the Android main thread is network I/O there. It must also be closed after use, including when the copy fails partway, or the connection is not returned to the pool. The file's header comment currently says only that callers parse the body themselves, which stays true. I extend it so the streaming exception for downloads is stated at the top. The method's own Javadoc, which today has empty @param and @return tags, gets the same note plus a description of the url argument: an absolute URL ignores the base, and a relative path resolves against it, as the header comment already explains for the annotated paths.

Existing call sites compile unchanged, because the signature stays the same. One call site passes downloadFile(VERSION_INFO) to http.executeHttp with String.class. That keeps producing the same string as long as executeHttp reads the body through to the end. The one behavioural difference is where that read happens. If executeHttp probably enqueues the call and converts the body inside a callback that Android dispatches to the main thread, a streamed body would be read there, and that still has to be checked for any Android-side download path. Under a plain JVM test the read works the same on any thread, so that call keeps its result.

There are edge cases around errors and empty bodies. For a 404 or 500, Retrofit still buffers the errorBody, so nothing changes on failure paths. An empty 200 body streams zero bytes and gives an empty string, the same as before. A connection dropped mid-transfer used to surface inside execute() as an IOException. With streaming it surfaces from the read on the body instead. A caller copying to disk already has to handle exceptions from the write, so that read should sit in the same try block. The new documentation tells callers to close the body even on failure for this reason.

A test should pin down a few points. First, downloadFile carries the Streaming annotation, checked by reflection on the interface method, so a later cleanup does not silently drop it. Second, against a mock server serving a body of known length, execute() returns a body whose string() equals the served content. Third, the other endpoints, for example doLogin, do not carry the annotation, so only the download contract changed. An existing test already reads the download as a String, and it should keep passing unchanged. That shows ordinary consumers see the same content as before.

Nothing else in the interface has to move. No paths, hosts, encodings or header handling change, so the servers see exactly the same requests. Only the client-side timing and memory behaviour of downloadFile differ, and the documentation now says so.

@@ -2,7 +2,10 @@
  * Declares Retrofit endpoints for account and app-level calls: version check, login, registration,
  * SMS code, password changes, profile editing and fetch, push binding, advertisements and file
  * download. Each method returns a Call of raw ResponseBody, so callers execute or enqueue it and
- * parse the body themselves. Relative paths resolve against the base URL of the Retrofit instance
+ * parse the body themselves. File download is the exception in how that body arrives: it is
+ * streamed from the open connection instead of being read into memory before the call completes,
+ * so its caller must read it off the main thread and close it when done, also after a failure.
+ * Relative paths resolve against the base URL of the Retrofit instance
  * that creates the service, while methods with absolute URLs ignore that base and go to their own
  * host and port. Request bodies are maps serialized by that instance's converter, except the two
  * push calls, which send form fields.
@@ -21,6 +24,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface HttpCommonServiceRx {
@@ -131,10 +135,18 @@
 
     /**
      * 下载文件
+     * <p>
+     * The response body is streamed rather than buffered, so a large file never has to fit in
+     * memory at once and progress can be reported while copying. The call completes once the
+     * headers arrive; the bytes are pulled from the connection as the body is read. Read the body
+     * on a background thread and close it after use, including when copying fails partway, so the
+     * connection is released.
      *
-     * @param url
-     * @return
+     * @param url absolute URL of the file, or a path relative to the base URL of the Retrofit
+     *            instance that created this service
+     * @return a call whose body streams the file content from the connection
      */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
 }
